Saving an address gives poor feedback when something goes wrong. The form check only ever says "请输入完整信息" and does not name the missing field. When an existing address is edited and its region lookup fails or returns nothing, the form still looks complete, so the save goes out without province, city or district ids. If the local region table does not match the picker's selection, the screen crashes. Server errors that carry no message produce an empty toast.

Each of these cases should tell the user what went wrong and what to do next, and should never send an incomplete address.

In edit mode the screen fills `tvAddress` with the province, city and district names from the `WallAddressBean`. The ids that the save call really needs are still null at that point. Besides the picker, only `getAddressDetails` fills them, in its `onNext`, by copying `province_id`, `city_id` and `district_id` from the returned `AddressDetailsBean`. Its `onError` just closes the dialog and toasts the server message. If that request fails, the three ids stay null while the region text looks complete.

The completeness check in `onViewClicked` tests only the region text, the name, the phone and the street detail. In this case it passes and `gotModify` runs. There the signature is built by string concatenation, so `"province_id" + province_id` becomes `"province_idnull"`, and the null ids go out as parameters. The server will probably reject the request. The user is left with a server message, or with nothing, and no hint that picking the region again would fix it.

The same gap exists when `onNext` returns a bean with an empty id, or when `result` is not an `AddressDetailsBean` at all. A failed cast throws inside the callback. A bean with empty ids is copied straight into the fields.

The completeness check has a second weakness. Every missing field gives the same "请输入完整信息" toast, and the check is written out twice, once for each branch of `isAdd`, with identical conditions. I want one check that returns the first problem it finds, in the same order as today: region text, name, phone, street detail. It returns a message for each: "请选择所在地区", "请输入收货人姓名", "请输入手机号码" and "请输入详细地址". After those, it checks that all three region ids are present. If any is missing it returns a message asking the user to pick the region again.

That last check is what makes the failed-details case safe. The region text stays as it was, so the user can still see the stored region. The save is simply refused until the picker has supplied ids. I prefer this to clearing `tvAddress` when the lookup fails. Clearing it would hide information the user already has, and would also change what the edit screen first shows.

Both branches of `isAdd` now call the single check. `isAdd` itself stays as a field and is still set in `onViewCreated`. I leave it alone rather than removing it.

The picker callback is the crash risk. It calls `DataCenter.getInstance().getCityLocalBean()` and indexes `RECORD`, then `sub`, then `sub`, with the picker positions. It then casts the last element to `SubEntityThree`. A missing local table gives a NullPointerException, a table that does not match the picker gives an IndexOutOfBoundsException, and a different element type gives a ClassCastException. Today any of these kills the activity.

Worse, `address` is set before the lookups. If the province lookup works and the city lookup throws, the fields are left half updated. I want to compute the three ids into locals inside a try that catches RuntimeException. On failure the callback shows a toast and returns, and no field is touched. Only after all three lookups succeed do `province_id`, `city_id`, `district_id`, `address` and `tvAddress` change together. Because the catch returns, the locals are definitely assigned after the try, so this compiles without dummy initial values.

Catching RuntimeException rather than the three exception types one by one keeps the block short. All three failures mean the same thing to the user: the region could not be resolved, so pick it again.

For the server error paths, all three `onError` callbacks pass `message` straight to `showToastMsg`. If the message is empty, the user sees an empty toast or none at all. I add a small helper that shows the server message when there is one and a fallback otherwise.

The fallbacks depend on the action. For the details lookup it is "获取地址所在地区失败，请重新选择所在地区", which also points at the fix. For `gotModify` it depends on the mode, which `EmptyUtils.isEmpty(bean)` already decides in `onNext`: "添加地址失败，请稍后重试" in add mode and "修改地址失败，请稍后重试" in edit mode. For `gotoAddAdress` it is the add message. A non-empty server message is still shown exactly as before, so nothing changes for the server's own texts.

I keep these strings as private constants next to `FROM`. `FROM` is the only public constant, and the caller that builds the intent only needs that key, so the constants stay private. The comment in `onViewCreated` says the ids stay null until the request replies or the user picks a region. It needs one more sentence: if the request fails, saving is refused until a region is picked. The other comments remain accurate. The picker comment about `+ ""` still describes the lookups.

Two examples show the difference. First, in edit mode `userAddressDetail` fails with an empty message. Today the toast is empty and the ids remain null. Tapping 修改 passes the check, and the signature contains "province_idnull", "city_idnull" and "district_idnull". With the change, the lookup failure toasts "获取地址所在地区失败，请重新选择所在地区". Tapping 修改 then toasts "所在地区信息不完整，请重新选择所在地区" and sends nothing. Once a region is picked, the save goes through.

Second, in add mode the user has picked a region and typed a name but left the phone empty. Today they see "请输入完整信息". With the change they see "请输入手机号码".

Tests should cover several points. The check must report the first missing field in the original order. A filled form with null ids must be refused. A details reply with an empty id must leave the ids null, while a full reply fills all three. A picker selection whose indices fall outside the local table must leave the previous ids and text unchanged and must not crash. An `onError` with an empty message must show the mode-appropriate fallback, and one with a real message must show that message unchanged.

@@ -37,6 +37,12 @@
 
 public class AddressModifyActivity extends BaseMvpActivity {
     public static final String FROM = "from";
+    // Shown when a region cannot be resolved, or when the server gives no message of its own.
+    private static final String MSG_DETAILS_FAILED = "获取地址所在地区失败，请重新选择所在地区";
+    private static final String MSG_REGION_LOOKUP_FAILED = "地区数据异常，请重新选择所在地区";
+    private static final String MSG_REGION_MISSING = "所在地区信息不完整，请重新选择所在地区";
+    private static final String MSG_ADD_FAILED = "添加地址失败，请稍后重试";
+    private static final String MSG_MODIFY_FAILED = "修改地址失败，请稍后重试";
     TextView tvPerson;
     EditText etName;
     TextView tvPhone;
@@ -95,7 +101,7 @@
             isAdd = false;
             // The bean gives region names, but the save call sends region ids, which only this
             // request supplies. Until it replies or the user picks a region, the three id fields
-            // stay null.
+            // stay null. If it fails, saving is refused until the user picks a region.
             getAddressDetails();
             setNavigationBack("修改收货地址");
             tvAdd.setText("修改");
@@ -116,17 +122,23 @@
         CommonSubscriber commonSubscriber = new CommonSubscriber(new SubscriberListener() {
             @Override
             public void onNext(Object result) {
-                AddressDetailsBean bean = (AddressDetailsBean) result;
-                province_id = bean.province_id;
-                city_id = bean.city_id;
-                district_id = bean.district_id;
-                dismissProgressDialog();
+                dismissProgressDialog();
+                AddressDetailsBean details = result instanceof AddressDetailsBean ? (AddressDetailsBean) result : null;
+                if (details == null || EmptyUtils.isEmpty(details.province_id) || EmptyUtils.isEmpty(details.city_id) || EmptyUtils.isEmpty(details.district_id)) {
+                    // The region names stay on screen, but without ids the save cannot be sent;
+                    // the form check asks the user to pick the region again.
+                    showToastMsg(MSG_DETAILS_FAILED);
+                    return;
+                }
+                province_id = details.province_id;
+                city_id = details.city_id;
+                district_id = details.district_id;
             }
 
             @Override
             public void onError(String message, int code) {
                 dismissProgressDialog();
-                showToastMsg(message);
+                showErrorMsg(message, MSG_DETAILS_FAILED);
             }
         });
         String timestamp = System.currentTimeMillis() + "";
@@ -153,32 +165,38 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == tvAdd.getId()) {
-            if (isAdd) {
-                // Both modes run the same check: if the region text, name, phone or street detail
-                // is empty, a toast is shown and nothing is sent.
-                if (EmptyUtils.isEmpty(tvAddress.getText().toString()) || EmptyUtils.isEmpty(getEditTextStr(etName)) || EmptyUtils.isEmpty(getEditTextStr(etPhone)) || EmptyUtils.isEmpty(getEditTextStr(etAddressDetails))) {
-                    showToastMsg("请输入完整信息");
-                } else
-                    gotModify();
+            // Both modes run the same check: the first missing piece is named in a toast and
+            // nothing is sent.
+            String error = validateForm();
+            if (error != null) {
+                showToastMsg(error);
             } else {
-                if (EmptyUtils.isEmpty(tvAddress.getText().toString()) || EmptyUtils.isEmpty(getEditTextStr(etName)) || EmptyUtils.isEmpty(getEditTextStr(etPhone)) || EmptyUtils.isEmpty(getEditTextStr(etAddressDetails)))
-                    showToastMsg("请输入完整信息");
-                else
-                    gotModify();
+                gotModify();
             }
         } else if (rl_choose_address.getId() == v.getId() || v.getId() == tvAddress.getId()) {
             BottomPickerUtils.showCityPicker(this, new BottomPickerUtils.CityOptionPickerCallback() {
                 @Override
                 public void onOptionSelect(String province, String city, String zone, int position1, int position2, int position3) {
+                    String newProvinceId, newCityId, newDistrictId;
+                    try {
+                        // The indices walk `RECORD`, then `sub`, then `sub`. For example, 2, 0, 5
+                        // selects `RECORD[2].sub[0].sub[5]`. Each id is turned into a string with +
+                        // "".
+                        newProvinceId = DataCenter.getInstance().getCityLocalBean().RECORD.get(position1).id + "";
+                        newCityId = DataCenter.getInstance()
+                                .getCityLocalBean().RECORD.get(position1).sub.get(position2).id + "";
+                        newDistrictId = ((AllAreaBean.RECORDEntity.SubEntity.SubEntityThree) DataCenter.getInstance()
+                                .getCityLocalBean().RECORD.get(position1).sub.get(position2).sub.get(position3)).id + "";
+                    } catch (RuntimeException e) {
+                        // The local region table is missing or does not match the picked
+                        // indices. The previous region is kept so text and ids stay in step.
+                        showToastMsg(MSG_REGION_LOOKUP_FAILED);
+                        return;
+                    }
+                    province_id = newProvinceId;
+                    city_id = newCityId;
+                    district_id = newDistrictId;
                     address = province + "/" + city + "/" + zone;
-                    // The indices walk `RECORD`, then `sub`, then `sub`. For example, 2, 0, 5
-                    // selects `RECORD[2].sub[0].sub[5]`. Each id is turned into a string with +
-                    // "".
-                    province_id = DataCenter.getInstance().getCityLocalBean().RECORD.get(position1).id + "";
-                    city_id = DataCenter.getInstance()
-                            .getCityLocalBean().RECORD.get(position1).sub.get(position2).id + "";
-                    district_id = ((AllAreaBean.RECORDEntity.SubEntity.SubEntityThree) DataCenter.getInstance()
-                            .getCityLocalBean().RECORD.get(position1).sub.get(position2).sub.get(position3)).id + "";
 
                     tvAddress.setText(address);
                 }
@@ -187,6 +205,38 @@
         }
     }
 
+
+    /**
+     * Checks the form in the order region text, name, phone, street detail, then region ids.
+     * Returns the message for the first problem found, or null when the form can be sent.
+     */
+    private String validateForm() {
+        if (EmptyUtils.isEmpty(tvAddress.getText().toString())) {
+            return "请选择所在地区";
+        }
+        if (EmptyUtils.isEmpty(getEditTextStr(etName))) {
+            return "请输入收货人姓名";
+        }
+        if (EmptyUtils.isEmpty(getEditTextStr(etPhone))) {
+            return "请输入手机号码";
+        }
+        if (EmptyUtils.isEmpty(getEditTextStr(etAddressDetails))) {
+            return "请输入详细地址";
+        }
+        // In edit mode the region text is prefilled, but the ids only arrive from
+        // getAddressDetails or the picker.
+        if (EmptyUtils.isEmpty(province_id) || EmptyUtils.isEmpty(city_id) || EmptyUtils.isEmpty(district_id)) {
+            return MSG_REGION_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showErrorMsg(String message, String fallback) {
+        showToastMsg(EmptyUtils.isEmpty(message) ? fallback : message);
+    }
 
     /**
      * Saves the form. In edit mode it sends `bean.id`; in add mode the id is empty. The signature
@@ -216,7 +266,7 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgressDialog();
-                showToastMsg(message);
+                showErrorMsg(message, EmptyUtils.isEmpty(bean) ? MSG_ADD_FAILED : MSG_MODIFY_FAILED);
             }
         });
         String timestamp = System.currentTimeMillis() + "";
@@ -244,7 +294,7 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgressDialog();
-                showToastMsg(message);
+                showErrorMsg(message, MSG_ADD_FAILED);
             }
         });
         AddAddressMethods.getInstance().addAddress(commonSubscriber, uid, hashid, getEditTextStr(etName), getEditTextStr(etPhone), address, getEditTextStr(etAddressDetails));
